In this level the fifty rockets come in five waves of ten. Every rocket in a wave gets exactly the same start time, so each wave shows up as ten rockets launched on the same instant. That reads as a single block, not an attack. The aircraft, UFOs and drone already start at random times, but the rocket waves have no spread at all.

Rockets within a wave should launch over a short random window after the wave's start, while the waves keep their spacing. It should also be possible to bring back the old single-instant waves and to tune the level's timing from one place.

At present the rocket part of `initialisation` is two nested loops: five waves, ten rockets each. Inside the inner loop the start time is `h*(10000L)*1000*1000`, which depends only on the wave index `h`, never on `w`. All ten rockets of wave 0 are scheduled at 0 and all ten of wave 1 at 10,000,000,000, and so on up to 40,000,000,000 for wave 4. The inner loop also builds a random `c_tmp` position, but nothing in the start time varies per rocket. That is the cause of the ten-at-once effect. The nine aircraft above the loop avoid it because each one draws its own time with `(long)(Math.random()*5000 + 1000)*1000*1000`.

What I want is a per-rocket offset added to the wave start: a random whole number of milliseconds below a spread limit, scaled the same way as everything else. That way the waves stay ten seconds apart in the file's millisecond-times-a-million scale, and each wave becomes a short burst. I pick a spread of 2000 ms. It is well below the 10000 ms interval, so one wave never bleeds into the next.

The aircraft lines already contain the random draw I need, only with fixed numbers. Instead of writing a second, slightly different formula in the loop, I pull it into one private static helper, `random_start_time(_min_ms, _span_ms)`. It returns `(long)(Math.random()*_span_ms + _min_ms)*1000*1000`. The aircraft then call it with a minimum of 1000 and a span of 5000, and the rockets call it with 0 and the spread. For the aircraft the expression is exactly what stands there today. `Math.random()*5000L + 1000L` is still a double, the cast to long still happens before the two multiplications, and the multiplications are still in long. So their start times have the same distribution. The explanatory comment about the cast and the 3500 example moves onto the helper, where it stays true.

I considered writing the jitter inline, as something like `(long)(Math.random()*2000)*1000*1000`, and leaving the aircraft alone. That works, but the level would then hold two copies of the same draw with magic numbers in both. Tuning this level, which is the point of the request, would mean hunting through nine identical lines. So the wave count, rockets per wave, wave interval, spread and the aircraft window become named `private static final` constants at the top of the class. The loop bounds use `ROCKET_WAVES` and `ROCKETS_PER_WAVE`, which are still 5 and 10, so the roster is unchanged: fifty rockets, five waves.

Here is an example. Take wave 1 with a draw of 0.25 for one rocket. Today that rocket starts at 10,000,000,000. With the new lines the wave start is `1*10000*1000*1000` = 10,000,000,000. The offset is `(long)(0.25*2000 + 0)` = 500, times a million gives 500,000,000, so the rocket starts at 10,500,000,000. For wave 0 with a draw of 0.9999, today's time is 0. The new time is `(long)(1999.8)` = 1999, so 1,999,000,000. The latest any rocket can start is wave 4 plus 1999 ms, which is 41,999,000,000.

The overflow concern that the current comment raises still matters. `h` is an int, and `ROCKET_WAVE_INTERVAL_MS` is a long, so `h*ROCKET_WAVE_INTERVAL_MS` is promoted to long before the multiplications by 1000. That product replaces the old `10000L` literal and does the same job. The helper's result is already a long, and their sum stays in long. I update the loop comment so it describes the wave start plus the offset, instead of the claim that all ten rockets in a wave share one start time, which is no longer true. I also update the class header comment, which says the rockets come in five timed waves of ten, to mention the stagger.

There are two edge cases. A spread of zero has to reproduce today's behaviour exactly. With `_span_ms` 0 the helper computes `(long)(Math.random()*0 + 0)*1000*1000`, which is 0 for every draw, so every rocket of wave `h` lands on `h*10,000,000,000` as now. I say so in the constant's comment so a designer knows how to switch the burst off. The other edge is a spread equal to or larger than the interval. Because `Math.random()` is below 1, the offset is at most spread minus one millisecond. A spread of exactly 10000 would still keep waves from overlapping, but a larger one would interleave them, and the comment warns against that.

Nothing outside this level changes. `add_enemy_to_level_on_start` still receives the same enemy classes, the same scene and a long time. It is still called fifty-nine times, in the same order. The constructor and the `initialisation` signature are untouched, and `c_tmp` is still built in the loop as before. The only difference a player sees is the rocket timing inside each wave. The aircraft timing is statistically the same as before.

A test should pin down a few things. With the spread at its default, every rocket time for wave `h` must lie in [h*10,000,000,000, h*10,000,000,000 + 1,999,000,000] and be a whole multiple of 1,000,000. With the spread set to zero, the fifty times must equal the old values exactly. The aircraft times must stay within [1,000,000,000, 5,999,000,000]. Finally, there must still be fifty rocket schedules and nine others.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed enemy roster for one level during initialisation. Nine aircraft, UFOs and a drone
  * each get their own random start time. After them come fifty rocket_3div enemies released in five
- * timed waves of ten. Every enemy is scheduled through add_enemy_to_level_on_start, inherited from
+ * timed waves of ten, each rocket launching at a short random offset after its wave's start. The
+ * timing of the whole level is set by the constants at the top of the class. Every enemy is
+ * scheduled through add_enemy_to_level_on_start, inherited from
  * Level, which takes the enemy class, the scene and a start time.
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Levels;
@@ -17,8 +19,30 @@
 
 public class Level_M_008 extends Level {
 
+    // Aircraft, UFOs and the drone start at a random whole millisecond from PLANE_START_MIN_MS
+    // up to PLANE_START_MIN_MS + PLANE_START_SPAN_MS - 1.
+    private static final long PLANE_START_MIN_MS = 1000;
+    private static final long PLANE_START_SPAN_MS = 5000;
+
+    private static final int ROCKET_WAVES = 5;
+    private static final int ROCKETS_PER_WAVE = 10;
+    private static final long ROCKET_WAVE_INTERVAL_MS = 10000;
+    // Each rocket is offset from its wave start by a random whole number of milliseconds below
+    // this value. Zero puts every rocket of a wave on the same start time. Keep it no larger than
+    // ROCKET_WAVE_INTERVAL_MS so that waves do not overlap.
+    private static final long ROCKET_WAVE_SPREAD_MS = 2000;
+
     public Level_M_008(Scene _current_scene) {
         super(_current_scene);
+    }
+
+    // Draws a whole number of milliseconds from _min_ms up to _min_ms + _span_ms - 1. It is cast to
+    // long before the two multiplications, so the product is computed in long. For example, with
+    // _min_ms 1000 and _span_ms 5000 a draw of 0.5 gives 3500, then 3,500,000,000. A span of zero
+    // always gives _min_ms times a million.
+    private static long random_start_time(long _min_ms, long _span_ms)
+    {
+        return (long)(Math.random()*_span_ms + _min_ms)*1000*1000;
     }
 
     @Override
@@ -32,44 +56,43 @@
 
         c_tmp = new PointF((float)(Math.random()*(16) +(-8)), (float)(Math.random()*(2) +(8)));
         c_tmp.set(0,0);
-        // Each draw is a whole number from 1000 to 5999. It is cast to long before the two
-        // multiplications, so the product is computed in long. For example, a draw of 0.5 gives
-        // 3500, then 3,500,000,000.
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        // Every aircraft, UFO and the drone draws its own start time from the same window.
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_plane_f22.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_plane_b52h.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_ufo.class, _current_scene, time_tmp);
 
-        time_tmp = (long)(Math.random()*5000 + 1000)*1000*1000;
+        time_tmp = random_start_time(PLANE_START_MIN_MS, PLANE_START_SPAN_MS);
         add_enemy_to_level_on_start(Enemy_dron.class, _current_scene, time_tmp);
 
-        // Five waves of ten rockets, and all ten rockets in a wave share one start time.
-        for (int h = 0 ; h< 5; h++){
-            for (int w = 0; w < 10; w++){
+        // Five waves of ten rockets. Each rocket starts at its wave's start time plus its own
+        // random offset below ROCKET_WAVE_SPREAD_MS, so a wave arrives as a short burst.
+        for (int h = 0 ; h< ROCKET_WAVES; h++){
+            for (int w = 0; w < ROCKETS_PER_WAVE; w++){
 
-                // The L suffix keeps the arithmetic in long, since 10000*1000*1000 in int would
-                // overflow. Wave h starts at h times 10,000,000,000, so wave 0 starts at zero and
-                // wave 4 at 40,000,000,000.
-                time_tmp = h*(10000L)*1000*1000;
+                // The long interval keeps the arithmetic in long, since 10000*1000*1000 in int
+                // would overflow. Wave h starts at h times 10,000,000,000, so wave 0 starts at zero
+                // and wave 4 at 40,000,000,000; the rocket's offset is added on top.
+                time_tmp = h*ROCKET_WAVE_INTERVAL_MS*1000*1000 + random_start_time(0, ROCKET_WAVE_SPREAD_MS);
                 c_tmp = new PointF((float)(Math.random()*(16) +(-8)), (float)(Math.random()*(2) +(8)));
                 add_enemy_to_level_on_start(Enemy_rocket_3div.class, _current_scene, time_tmp);
             }
